Key agreement failures are hard to diagnose. Any problem while computing K, whether the curve parameter set is unknown, the peer point cannot be built or the multiplication fails, ends up as one InvalidKeyException whose message is only the text of the underlying exception, and the cause is lost. A wrong UKM length, a wrong parameter type or mismatched curves give messages that do not say which key or what values were involved. Problems with the digest parameter set are not reported as key errors at all. A coordinate that does not fit in 32 bytes is silently cut. Each failure should say what went wrong and keep its cause.

The constructor of VKO_ECGostR3410 checks three things. UKM must be 8 bytes, both keys must carry ECGostR3410ParameterSpec (possibly wrapped in ECDHParameterSpec), and both must name the same public key parameter set. generateSecretKey then does all of its curve work inside one try block: it looks up the domain parameters, builds the peer point, folds the UKM into the scalar and multiplies. Every exception from that block is caught and rethrown as new InvalidKeyException("VKO: " + e.toString()). That message tells the caller nothing about which step failed, and the original exception is not attached as a cause, so its stack trace is gone.

The constructor messages are thin as well. "VKO: ukm must be 8 bytes long." reads the same for a null array and for a 16-byte one. The shared gostParams helper says "ECGostR3410ParameterSpec expected." whether the private or the public key is wrong, and it does not say what was found instead. "keys are on different curves." leaves the reader to dig out both parameter sets. Because the helper is used for both keys, it needs to be told which key it is checking. I will pass a role string such as "private key" or "public key" and name the class actually received, or say "no parameters" when the spec is null.

Two more gaps sit after the try block. The digest is created from new GostR3411ParamSetParameters(params.getDigestParamSet()) with no handling at all, so an unknown digest parameter set probably escapes as a runtime exception rather than the InvalidKeyException the method declares. littleEndian copies at most 32 bytes from the end of toByteArray(). For a 256-bit coordinate the array is 33 bytes with a leading sign byte, and the loop skips that byte correctly. A value wider than 256 bits, however, would be cut down to its low 32 bytes without any error, and the hash would be taken over a wrong encoding of K.

I see two ways to split the single catch. One is to keep one try block and switch on the exception type. The other is to give each stage its own try. The exception types thrown by ECGostR3410CurveParameterSpec, PointGFP and multiplyBy come from elsewhere and are probably unchecked and varied, so guessing at types would be fragile. Separate stages are clearer. The lookup becomes its own block and reports "unknown curve parameter set" with the set's name. Building the peer point becomes its own block and reports "cannot build the public key point on curve" with the set's name. I avoid saying the point is invalid, because I do not know that PointGFP checks anything. A null Q, or an infinity point whose affine coordinates are null, probably fails there. The multiplication gets its own block too, and a null d would fail there. Each rethrow uses the InvalidKeyException(String, Throwable) constructor, keeps e.toString() in the text as the old message did, and attaches the cause. The UKM conversion stays outside every try, because reversing eight bytes and building a non-negative BigInteger cannot fail.

The digest setup gets the same treatment: a try around the GOST34311Digest construction that reports "unknown digest parameter set" plus the set's name, and keeps the cause. The digest call itself stays as it is. This is one behaviour change a caller could notice beyond message text. A failure that used to escape as whatever that constructor threw is now an InvalidKeyException. That matches the method's declared contract and the callers' handling, which already deals with InvalidKeyException.

For littleEndian I add a name parameter ("X" or "Y") and a throws clause. Before copying, it rejects a negative value or one with bitLength() greater than 256, with "VKO: coordinate X of K does not fit into 32 bytes." The bound is exact: bitLength() of 256 still gives a 33-byte array with a zero sign byte, and that array is still encoded as before. So every value that works today gives the same 64 bytes, and nothing changes for valid 2001 curves.

Two examples. A 16-byte UKM today gives "VKO: ukm must be 8 bytes long."; after the change it gives "VKO: ukm must be 8 bytes long, got 16 bytes.", and a null UKM gives "..., got null.". A private key on one parameter set and a public key on another today give "VKO: keys are on different curves."; afterwards the message reads "VKO: keys are on different curves (private key: A, public key: B).", where A and B are the toString() of the two getPublicKeyParamSet() values. The order of the checks does not change: UKM first, then the private key's spec, then the public key's, then the comparison.

An unknown curve parameter set today gives "VKO: " followed by whatever the lookup threw, with getCause() returning null. Afterwards it gives "VKO: unknown curve parameter set S: ..." with the original exception as its cause. The exception type is InvalidKeyException in both cases, so ECDHKEKGenerator and the tests that call generateSecretKey keep compiling and keep getting the same keys on the success path. The zero-point check and its message stay exactly as they are.

The Javadoc needs updating to match. The constructor's @throws should also mention keys on different curves, which it already rejects but does not document. The generateSecretKey @throws should list an unknown curve or digest parameter set, a peer key that cannot be built into a point, a failed computation of K, and the zero point.

Tests should pin down several things. The UKM message should state the actual length. A public key carrying a foreign parameter spec should yield a message naming "public key" and that class. A curve mismatch should mention both parameter sets. An unknown curve or digest parameter set should produce an InvalidKeyException with a non-null getCause(). The existing known-answer test in ECDHTest should still produce the same KEK, which shows the little-endian encoding is unchanged for in-range coordinates.

I leave the core computation alone. The scalar formula, the substitution of one for a zero UKM and the byte layout of K are untouched, because the KEK has to stay the same for peers that already depend on it.

@@ -32,57 +32,90 @@
 	 * @param privateKey свой закрытый ключ (параметры ГОСТ Р 34.10-2001)
 	 * @param publicKey открытый ключ другой стороны на той же кривой
 	 * @param ukm 8 байт UKM
-	 * @throws InvalidKeyException если ключи не ГОСТ Р 34.10-2001 или UKM не 8 байт
+	 * @throws InvalidKeyException если ключи не ГОСТ Р 34.10-2001, лежат на разных кривых или UKM не 8 байт
 	 */
 	public VKO_ECGostR3410(ECDHPrivateKey privateKey, ECDHPublicKey publicKey, byte[] ukm) throws InvalidKeyException
 	{
-		if (ukm == null || ukm.length != 8)
-			throw new InvalidKeyException("VKO: ukm must be 8 bytes long.");
-		this.params = gostParams(privateKey.getParams());
-		if (!params.getPublicKeyParamSet().equals(gostParams(publicKey.getParams()).getPublicKeyParamSet()))
-			throw new InvalidKeyException("VKO: keys are on different curves.");
+		if (ukm == null)
+			throw new InvalidKeyException("VKO: ukm must be 8 bytes long, got null.");
+		if (ukm.length != 8)
+			throw new InvalidKeyException("VKO: ukm must be 8 bytes long, got " + ukm.length + " bytes.");
+		this.params = gostParams(privateKey.getParams(), "private key");
+		ECGostR3410ParameterSpec peerParams = gostParams(publicKey.getParams(), "public key");
+		if (!params.getPublicKeyParamSet().equals(peerParams.getPublicKeyParamSet()))
+			throw new InvalidKeyException("VKO: keys are on different curves (private key: "
+					+ params.getPublicKeyParamSet() + ", public key: " + peerParams.getPublicKeyParamSet() + ").");
 		this.d = privateKey.getD();
 		this.q = publicKey.getQ();
 		this.ukm = ukm.clone();
 	}
 
-	private static ECGostR3410ParameterSpec gostParams(AlgorithmParameterSpec spec) throws InvalidKeyException
+	private static ECGostR3410ParameterSpec gostParams(AlgorithmParameterSpec spec, String role) throws InvalidKeyException
 	{
 		if (spec instanceof ECDHParameterSpec)
 			spec = ((ECDHParameterSpec) spec).getInnerParamSpec();
 		if (!(spec instanceof ECGostR3410ParameterSpec))
-			throw new InvalidKeyException("VKO: ECGostR3410ParameterSpec expected.");
+			throw new InvalidKeyException("VKO: ECGostR3410ParameterSpec expected for the " + role + ", got "
+					+ (spec == null ? "no parameters" : spec.getClass().getName()) + ".");
 		return (ECGostR3410ParameterSpec) spec;
 	}
 
 	/**
 	 * @return KEK, 32 байта
-	 * @throws InvalidKeyException если кривая неизвестна или K - нулевая точка
+	 * @throws InvalidKeyException если кривая или набор параметров хеша неизвестны, открытый ключ
+	 * не удаётся представить точкой кривой, вычисление K не удалось или K - нулевая точка
 	 */
 	public byte[] generateSecretKey() throws InvalidKeyException
 	{
+		ECDomainParameters dp;
+		try
+		{
+			dp = new ECGostR3410CurveParameterSpec(params.getPublicKeyParamSet()).getECDomainParameters();
+		}
+		catch (Exception e)
+		{
+			throw new InvalidKeyException("VKO: unknown curve parameter set " + params.getPublicKeyParamSet()
+					+ ": " + e.toString(), e);
+		}
+		Point y;
+		try
+		{
+			BigInteger p = dp.getQ();
+			y = new PointGFP(new GFPElement(q.getAffineX(), p), new GFPElement(q.getAffineY(), p),
+					(EllipticCurveGFP) dp.getEllipticCurve());
+		}
+		catch (Exception e)
+		{
+			throw new InvalidKeyException("VKO: cannot build the public key point on curve "
+					+ params.getPublicKeyParamSet() + ": " + e.toString(), e);
+		}
+		BigInteger u = new BigInteger(1, reverse(ukm));
+		if (u.signum() == 0)
+			u = BigInteger.ONE;
 		Point k;
 		try
 		{
-			ECDomainParameters dp = new ECGostR3410CurveParameterSpec(params.getPublicKeyParamSet()).getECDomainParameters();
-			BigInteger p = dp.getQ();
-			Point y = new PointGFP(new GFPElement(q.getAffineX(), p), new GFPElement(q.getAffineY(), p),
-					(EllipticCurveGFP) dp.getEllipticCurve());
-			BigInteger u = new BigInteger(1, reverse(ukm));
-			if (u.signum() == 0)
-				u = BigInteger.ONE;
 			k = y.multiplyBy(u.multiply(d).mod(dp.getOrder()));
 		}
 		catch (Exception e)
 		{
-			throw new InvalidKeyException("VKO: " + e.toString());
+			throw new InvalidKeyException("VKO: cannot compute K = ((UKM * x) mod q) * (y * P): " + e.toString(), e);
 		}
 		if (k.isZero())
 			throw new InvalidKeyException("VKO: K is the zero point.");
 		byte[] kxy = new byte[64];
-		littleEndian(k.getXAffin().toBigInteger(), kxy, 0);
-		littleEndian(k.getYAffin().toBigInteger(), kxy, 32);
-		GOST34311Digest digest = new GOST34311Digest(new GostR3411ParamSetParameters(params.getDigestParamSet()).getHUZ());
+		littleEndian(k.getXAffin().toBigInteger(), kxy, 0, "X");
+		littleEndian(k.getYAffin().toBigInteger(), kxy, 32, "Y");
+		GOST34311Digest digest;
+		try
+		{
+			digest = new GOST34311Digest(new GostR3411ParamSetParameters(params.getDigestParamSet()).getHUZ());
+		}
+		catch (Exception e)
+		{
+			throw new InvalidKeyException("VKO: unknown digest parameter set " + params.getDigestParamSet()
+					+ ": " + e.toString(), e);
+		}
 		return digest.digest(kxy);
 	}
 
@@ -94,8 +127,10 @@
 		return r;
 	}
 
-	private static void littleEndian(BigInteger v, byte[] out, int off)
+	private static void littleEndian(BigInteger v, byte[] out, int off, String name) throws InvalidKeyException
 	{
+		if (v.signum() < 0 || v.bitLength() > 256)
+			throw new InvalidKeyException("VKO: coordinate " + name + " of K does not fit into 32 bytes.");
 		byte[] b = v.toByteArray();
 		for (int i = 0; i < 32 && i < b.length; i++)
 			out[off + i] = b[b.length - 1 - i];
